Year navigation on the Masik Shivratri page is inconsistent. The next and previous buttons step without any limit, so a user can keep tapping into years the calendar cannot serve. Each button tap loads only this page, while a year picked through setYear also refreshes the other pages. The label is formatted differently depending on which path set it. A visibility change before the view exists can crash on the label. Every year change should follow one path with a supported range, clamped at the ends with the buttons disabled there. The label should look the same everywhere, and the other pages should stay in step.

Today there are three separate ways the year on this page changes, and each one does something slightly different. The next button pre-increments the host's selectedYear, writes getYearText of the new year into datePickerText and calls loadVratData for MASIK_SHIVRATRI_VRAT. The previous button does the same with a pre-decrement. setYear, which the host calls after its year picker, assigns the year, writes String.valueOf(year) into the label, loads, and then calls pagerAdapter.refresh() and refreshViews() so the other pages follow. setUserVisibleHint and initDatePicker also write the label, both with String.valueOf.

That split causes three visible problems. First, nothing bounds the year. A user tapping next from 2024 gets 2025, 2026 and onward without end, and each tap asks the host to load a year the backing data probably does not cover. Second, the other pages drift. After a button tap only this page reloads, so when the user swipes to a neighbouring page its label is updated by setUserVisibleHint from the shared host year, but its list still holds the old year's data. setYear avoids that by refreshing the pager, but the buttons do not. Third, the label is formatted two ways: getYearText after a button tap and the plain number after setYear, on view creation and on every visibility change. So the same year can appear differently depending on how the user reached it.

There is also a crash hidden in setUserVisibleHint. It checks only that activity is non-null and then writes to datePickerText. The pager can deliver a visibility hint after onAttach but before onCreateView, and at that point datePickerText is still null. setYear has the same exposure if the host calls it before the view exists.

I want one private path that every year change goes through. A helper called changeYear takes the requested year and a flag saying whether an unchanged year should still reload. It clamps the year into a fixed range, stores it on the host, redraws the year controls, loads MASIK_SHIVRATRI_VRAT for it, and refreshes the host pager and views. The buttons call it with the current year plus or minus one and the flag false. setYear calls it with the flag true, because setYear has always reloaded even when the year did not change, and I do not want to alter that for the host.

For the range I am adding two constants, MIN_YEAR at 1900 and MAX_YEAR at 2100. They are broad enough for a yearly vrat calendar and stop the runaway tapping. I considered leaving the buttons unbounded and only clamping setYear, but the buttons are where unbounded stepping actually happens. I also considered asking the host for a range, but the host exposes no such value that I can call in the same way, so the bounds stay local to this page.

A separate helper, updateYearControls, draws the label and the button states from the host year. It uses getYearText everywhere, since that is the formatting the buttons already use and the host owns it. It enables previous only while the year is above MIN_YEAR and next only while it is below MAX_YEAR. It dims a disabled button with setAlpha so the edge of the range is visible, not just inert. Every view it touches is null-checked, so it is safe to call from setUserVisibleHint before onCreateView, which removes the crash. To make the disabling possible, the two buttons become fields instead of locals in onCreateView. The local btnPreviousDate becomes the field previousButton.

initDatePicker no longer sets the label text itself, because at that point the buttons have not been looked up yet. Instead onCreateView calls updateYearControls once both buttons are assigned and their listeners are wired. The comment about a re-created view showing the year other pages may have set moves with that call, and it stays true. setYear's comment currently says it shows the plain year number while the buttons show getYearText. That comment becomes false, so I replace it with one saying setYear shares the button path.

Here is a concrete example with the host year at 2024. Today, tapping next labels the page with getYearText(2025), loads 2025 for this page only, and leaves the other pages' lists on 2024. Afterwards, the same tap clamps 2025 (unchanged), stores it, labels it with getYearText(2025), loads 2025, and refreshes the pager and views. Both buttons stay enabled because 1900 < 2025 < 2100.

At the top edge with the host year at 2100, today a tap on next moves to 2101 and requests it. Afterwards, the next button is disabled and dimmed. If a click still arrived, clamp(2101) is 2100, which equals the current year, so with the flag false only the controls are redrawn and nothing loads. For setYear(2150), today the label shows 2150 and 2150 is requested. Afterwards, the year is clamped to 2100, stored, labelled, loaded and the pager refreshed. setYear(2030) behaves as before apart from the label formatting.

If the host year somehow starts outside the range, for example because another page set it, the controls still behave sensibly. At 2150, next is disabled and previous is enabled. A tap on previous asks for 2149, which clamps to 2100, differs from 2150, and so loads 2100. I deliberately do not force the host year into range on view creation. That would silently change a year other pages rely on, without any user action.

Refreshing the pager from the button path is a real change in behaviour, and I want it on purpose. setYear already calls pagerAdapter.refresh() and refreshViews() from this fragment, so the host probably tolerates those calls being made from here, including any re-creation of this page they may cause. Making the buttons do the same is what keeps the other pages' data in step with the shared year.

The order inside changeYear matches today's setYear: set the year, update the label, load, refresh the pager, refresh the views. The host's callbacks therefore see the same sequence they already handle. The load still uses the static ActYearlyVrat.cityId and the host's requestOption, exactly as the button handlers and setYear pass them now. Pull-to-refresh and the place search path are untouched. They do not change the year, and they already pass the host year straight through.

The user-visible differences are these. The year cannot leave 1900 to 2100 through this page. The buttons are disabled and dimmed at the ends. The label always uses getYearText, including on creation, in setYear and on visibility changes. A button tap now refreshes the other pages the way setYear does. The setYear signature and its always-reload behaviour stay as they are, so the host's call keeps compiling and working.

A test should pin down the following. Stepping from 2099 to 2100 disables next. A tap at 2100 causes no load. setYear with 2150 loads 2100, and setYear with the current year still loads. A visibility hint delivered before onCreateView does not throw. After a button tap, the host's pagerAdapter.refresh and refreshViews are both invoked once.

@@ -55,6 +55,17 @@
     private int languageCode = 8;
     private TextView datePickerText;
     /**
+     * Earliest and latest year the year buttons and setYear can select. A requested year outside
+     * this range is moved to the nearest end.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    /**
+     * Kept as fields so they can be disabled at the ends of the year range.
+     */
+    private Button nextButton;
+    private Button previousButton;
+    /**
      * Kept even when no view exists yet, so data that arrives early can be rendered once
      * onCreateView runs.
      */
@@ -115,12 +126,66 @@
     }
 
     /**
-     * The typeface comes from onCreate, which always runs before onCreateView.
+     * Moves a year into the range MIN_YEAR to MAX_YEAR.
+     */
+    private int clampYear(int year) {
+        if (year < MIN_YEAR) {
+            return MIN_YEAR;
+        }
+        if (year > MAX_YEAR) {
+            return MAX_YEAR;
+        }
+        return year;
+    }
+
+    /**
+     * Shows the host year on the label with getYearText and enables each year button only while a
+     * further year lies in its direction. Views that do not exist yet are skipped, so this is safe
+     * before onCreateView.
+     */
+    private void updateYearControls() {
+        int year = ((ActYearlyVrat) activity).selectedYear;
+        if (datePickerText != null) {
+            datePickerText.setText(((ActYearlyVrat) activity).getYearText(year));
+        }
+        if (previousButton != null) {
+            boolean enabled = year > MIN_YEAR;
+            previousButton.setEnabled(enabled);
+            previousButton.setAlpha(enabled ? 1f : 0.4f);
+        }
+        if (nextButton != null) {
+            boolean enabled = year < MAX_YEAR;
+            nextButton.setEnabled(enabled);
+            nextButton.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * The single path for every year change. The year is clamped to the supported range, stored on
+     * the host, shown on the label and buttons, and loaded for this page; then the host pager and
+     * views are refreshed so other pages follow the new year. When the clamped year equals the
+     * current one and reloadUnchanged is false, only the label and buttons are redrawn.
+     */
+    private void changeYear(int year, boolean reloadUnchanged) {
+        ActYearlyVrat host = (ActYearlyVrat) activity;
+        int target = clampYear(year);
+        if (target == host.selectedYear && !reloadUnchanged) {
+            updateYearControls();
+            return;
+        }
+        host.selectedYear = target;
+        updateYearControls();
+        host.loadVratData(AppConstants.MASIK_SHIVRATRI_VRAT, host.selectedYear, ActYearlyVrat.cityId, true, host.requestOption);
+        host.pagerAdapter.refresh();
+        host.refreshViews();
+    }
+
+    /**
+     * The typeface comes from onCreate, which always runs before onCreateView. The label text is
+     * set by updateYearControls once the year buttons exist.
      */
     private void initDatePicker(View view) {
         datePickerText = view.findViewById(R.id.tvDatePicker);
-        // Starts with the host year, so a re-created view shows the year other pages may have set.
-        datePickerText.setText(String.valueOf(((ActYearlyVrat) activity).selectedYear));
         datePickerText.setTypeface(typeface);
         datePickerText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +217,8 @@
         LinearLayout placeHolder = (LinearLayout) view.findViewById(R.id.layPlaceHolder);
         placeNameText = (TextView) view.findViewById(R.id.textViewPlaceName);
         placeDetailsText = (TextView) view.findViewById(R.id.textViewPlaceDetails);
-        Button nextButton = (Button) view.findViewById(R.id.btnNextDate);
-        Button btnPreviousDate = (Button) view.findViewById(R.id.btnPreviousDate);
+        nextButton = (Button) view.findViewById(R.id.btnNextDate);
+        previousButton = (Button) view.findViewById(R.id.btnPreviousDate);
         // Show place
         if (((ActYearlyVrat) activity).selectedPlace != null)
             updatePlaceViews();
@@ -171,23 +236,24 @@
 
             @Override
             public void onClick(View arg0) {
-                // The pre-increment changes the host year before the label and the fetch read it,
-                // so both use the new year. For example, 2024 becomes 2025 for both.
-                datePickerText.setText(((ActYearlyVrat) activity).getYearText(++((ActYearlyVrat) activity).selectedYear));
-                ((ActYearlyVrat) activity).loadVratData(AppConstants.MASIK_SHIVRATRI_VRAT, ((ActYearlyVrat) activity).selectedYear, ActYearlyVrat.cityId, true, ((ActYearlyVrat) activity).requestOption);
+                // One year later, unless the range already ends here. For example, 2024 becomes
+                // 2025 for the label, the fetch and the other pages.
+                changeYear(((ActYearlyVrat) activity).selectedYear + 1, false);
             }
         });
 
-        btnPreviousDate.setOnClickListener(new View.OnClickListener() {
+        previousButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The pre-decrement works the same way, so both the label and the fetch see the
-                // lowered year.
-                datePickerText.setText(((ActYearlyVrat) activity).getYearText(--((ActYearlyVrat) activity).selectedYear));
-                ((ActYearlyVrat) activity).loadVratData(AppConstants.MASIK_SHIVRATRI_VRAT, ((ActYearlyVrat) activity).selectedYear, ActYearlyVrat.cityId, true, ((ActYearlyVrat) activity).requestOption);
+                // One year earlier, unless the range already starts here.
+                changeYear(((ActYearlyVrat) activity).selectedYear - 1, false);
             }
         });
+
+        // Starts with the host year, so a re-created view shows the year other pages may have
+        // set, and the buttons are enabled to match it.
+        updateYearControls();
 
         // Renders data that was delivered before this view was created.
         if (vratData != null) {
@@ -252,9 +318,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (activity != null) {
-            // datePickerText exists only after onCreateView. The activity check alone does not
-            // guarantee it.
-            datePickerText.setText(String.valueOf(((ActYearlyVrat) activity).selectedYear));
+            // The label and buttons exist only after onCreateView; updateYearControls skips them
+            // until then.
+            updateYearControls();
             // Hides the keyboard on every visibility change, hidden or shown.
             CalendarUtils.hideKeyboard(activity);
         }
@@ -299,14 +365,10 @@
     }
 
     public void setYear(int year) {
-        ((ActYearlyVrat) activity).selectedYear = year;
-        // Shows the plain year number, while the year buttons show getYearText. The load that
-        // follows uses the static cityId, and then the host pager and views are refreshed so other
-        // pages follow the new year.
-        datePickerText.setText(String.valueOf(year));
-        ((ActYearlyVrat) activity).loadVratData(AppConstants.MASIK_SHIVRATRI_VRAT, ((ActYearlyVrat) activity).selectedYear, ActYearlyVrat.cityId, true, ((ActYearlyVrat) activity).requestOption);
-        ((ActYearlyVrat) activity).pagerAdapter.refresh();
-        ((ActYearlyVrat) activity).refreshViews();
+        // Shares the year buttons' path, so the year is clamped to the supported range and shown
+        // with getYearText. The load uses the static cityId, and the host pager and views are
+        // refreshed so other pages follow. An unchanged year is still loaded again.
+        changeYear(year, true);
     }
 
     @Override
